Picking a sex or a province on the profile screen can crash the app. The picker index is looked up in lists that are filled only when the picker opens. If the system recreates the profile screen while the picker is showing, the result arrives at a screen whose lists are empty. The choice should still be saved and shown after the screen comes back.

Today `sexes` starts as an empty `ArrayList` and gets its three entries only inside the sex case of `onClick`. `provinces` also starts empty and is replaced by the `ClientDAO` query only when the address item is clicked. `onActivityResult` then calls `sexes.get(position)` or `provinces.get(position)` with the index that `CommonListActivity` returned.

That holds only while the same activity instance survives the round trip to the picker. If the system destroys the profile activity while the picker is in front, the new instance runs `onCreate`, and then `onActivityResult` receives the pending result. The click handler never ran in that instance, so both lists are empty.

Take a user who picks 女. The picker returns index 1. Today a recreated activity evaluates `sexes.get(1)` on an empty list and throws `IndexOutOfBoundsException`, so the app crashes instead of saving. With the change, `sexes` already holds 男, 女 and 保密 when the result arrives. `get(1)` gives 女, and the update is sent exactly as before. A province pick at index 5 fails the same way today on the empty `provinces` list. Afterwards it resolves against the freshly loaded province names.

I want the lists built before any result can be delivered, so I fill both in a small method that `onCreate` calls right after `setContentView`. `mContext` is already usable there, because `fillData` uses it from `onCreate` too. The sex and address cases of `onClick` then use the ready lists instead of rebuilding them.

Another option is to save the lists in `onSaveInstanceState` and restore them. That adds a bundle format for data that is either constant or comes from the local database anyway. Re-running the same query is simpler. The province order then probably matches what the picker showed, since it comes from the same `getProvinces` call.

Loading provinces on every creation costs one local query, even if the user never opens the picker. In return, repeated clicks on the address item no longer re-query. `loadOptions` clears `sexes` first, so the list stays at exactly three entries. Nothing changes for a caller that just starts the activity with a plain intent: the screen and its saved fields behave as before.

The field comments, the sex-case comment and the comment in the address result branch all describe the lists as built when the picker opens. I rewrite them to say the lists are loaded in `onCreate`.

A test should start the sex picker, simulate recreation with an empty instance, and deliver a result at index 1. It should check that no exception is thrown and that the update carries 女. The same test at a valid province index should check that the province name at that position is used.

@@ -61,13 +61,13 @@
 	private ItemBarWidget ibwEmail;
 	private ItemBarWidget ibwAddress;
 	/**
-	 * Filled when the sex picker opens; the returned index is looked up here, so the order must
-	 * match what the picker showed.
+	 * Filled in onCreate; the sex picker shows this list and the returned index is looked up
+	 * here, so the order must match what the picker showed.
 	 */
 	private List<String> sexes = new ArrayList<>();
 	/**
-	 * Replaced each time the province picker opens; onActivityResult reads the returned index
-	 * against this list.
+	 * Loaded in onCreate; the province picker shows this list and onActivityResult reads the
+	 * returned index against it.
 	 */
 	private List<String> provinces = new ArrayList<>();
 
@@ -75,9 +75,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person);
+		// The option lists are built before any result can arrive, so a picker result delivered
+		// to a recreated activity still finds the entry its index refers to.
+		loadOptions();
 		// initView must run first because fillData writes into the widget fields it assigns.
 		initView();
 		fillData();
+	}
+
+	private void loadOptions() {
+		// Clearing first keeps the list at exactly three entries, so indexes 0 to 2 map to 男,
+		// 女 and 保密.
+		sexes.clear();
+		sexes.add("男");
+		sexes.add("女");
+		sexes.add("保密");
+		// Province rows from ClientDAO go through DataUtil.LM2LS with key "pName" to give the list
+		// kept in provinces.
+		ClientDAO dao = new ClientDAO(mContext);
+		List<Map<String, Object>> list = dao.getProvinces();
+		provinces = DataUtil.LM2LS("pName", list);
 	}
 
 	private void initView() {
@@ -160,12 +177,7 @@
 				}, "hid_hour_minute");
 				break;
 			case R.id.ibw_sex_person://性别
-				// Clearing first keeps the list at exactly three entries on repeated clicks, so
-				// indexes 0 to 2 map to 男, 女 and 保密.
-				sexes.clear();
-				sexes.add("男");
-				sexes.add("女");
-				sexes.add("保密");
+				// sexes is filled in onCreate, so the picker and onActivityResult share one list.
 				// The picker receives a two-element array: the title, then the options encoded as
 				// a JSON string.
 				String[] strings = {"选择性别", gson.toJson(sexes)};
@@ -185,11 +197,8 @@
 				changeContent("修改邮箱", 30, ibwEmail.getContent(), REQUEST_CODE_EMAIL);
 				break;
 			case R.id.ibw_address_person://修改地址
-				// Province rows from ClientDAO go through DataUtil.LM2LS with key "pName" to give
-				// the list kept in provinces.
-				ClientDAO dao = new ClientDAO(mContext);
-				List<Map<String, Object>> list = dao.getProvinces();
-				provinces = DataUtil.LM2LS("pName", list);
+				// provinces is loaded in onCreate, so the picker and onActivityResult share one
+				// list.
 				String[] infos = {"选择省份", gson.toJson(provinces)};
 				Intent addressIntent = new Intent(mContext, CommonListActivity.class);
 				addressIntent.putExtra("CommonListActivity", infos);
@@ -384,8 +393,8 @@
 					break;
 				case REQUEST_CODE_ADDRESS://修改地址
 					mLoadDialog.show("正在修改中...");
-					// The index is resolved against the provinces list built when the picker was
-					// opened, so that list must not change in between.
+					// The index is resolved against the provinces list loaded in onCreate, which a
+					// recreated activity reloads from the same query before this result arrives.
 					position = data.getIntExtra("CommonListActivity", 0);
 					student = new TbUser();
 					student.setAddress(provinces.get(position));
